When playback is requested for one row of the oral report while another row's recording is still running, the end of the first recording can be credited to the newly requested row. The old row then gets no refresh, so its speaker icon can keep animating although its sound has stopped, and a late completion would report the wrong position. Each start, stop and completion should concern the row whose recording it belongs to, whether playback came from a tap or from playAudio. Tapping a playing row should still only stop it, and callers should need no changes.

The binder keeps one playingPosition for the whole list and one audioCallback that it passes to every play call. The callback does not know which request it serves; it reads playingPosition at the moment it fires. That is only right as long as nobody asks for another row between the start of a recording and its last callback. The comment on the callback says as much: it refreshes the row at playingPosition "as it stands when they fire".

playAudio breaks that assumption most directly. It overwrites playingPosition with the new row and only then calls play. If play ends the recording that is under way, which it probably does since the player is a shared instance, the stop arrives when the field already names the new row. Suppose row 2 is playing and playAudio is called with position 5. Under the present lines the field becomes 5, the stop of row 2's recording yields notifyItemChanged(5, 0), and the start of the new one yields notifyItemChanged(5, 1). Row 2 is never refreshed, so nothing resets its animation until something else happens to rebind it.

The tap path is more careful but still depends on timing. It calls stop first and assigns playingPosition afterwards, so with row 2 playing and a tap on row 5, a stop delivered inside that call gives notifyItemChanged(2, 0), which is correct. If the player delivers it later, the field already holds 5 and row 5 gets the payload 0 instead. Whether the player ever reports late has to be checked in its own code, but the binder should not rest on it. Completion has the same weakness: onPlayComplete is handed playingPosition, so a completion that lands after a new request would name the new row. The exercise report activity registers a completion listener and also calls playAudio, and it probably uses the reported position to decide what comes next.

The cause is that a position belonging to one request lives in state shared by all requests. I therefore give each request its own callback object holding a final position. RowAudioCallback is an inner class, so it still reaches getAdapter and playCompleteListener, and its position field keeps the name playingPosition so the callback bodies read as they do now. With the same example, the callback made for row 2 yields notifyItemChanged(2, 0) and the one made for row 5 yields notifyItemChanged(5, 1), in whatever order they arrive.

The smaller alternative is to swap the order in playAudio so that the field is assigned after play. That does not work, because the start callback may fire inside play and would then refresh the previous row, which is just what the present comment on playAudio guards against. Calling stop before the assignment, as the tap does, would help only if the stop is always delivered synchronously, and it would add a stop call to a path that has none today. Remembering the previous position in a second field would still be shared state and would fail again with three quick requests.

This does rest on one thing in the player: a stop must go to the callback that was passed with the recording being stopped. Since play takes a callback on each call, that is probably how it works, but I want to confirm that it does not install the new callback before announcing the old stop. If it did, the ordering there would need attention too.

Once the shared field is gone, the assignment in the click listener goes with it. When the tapped row is already the loaded one, samePath is true, stop is called, nothing new is played, and the stop goes to the callback that started that recording. No position has to be stored for that case. The signatures of playAudio and setPlayCompleteListener stay as they are, so the activity compiles and keeps receiving a position on completion. The comments that describe a single tracked request have to change as well, since they would be false.

A test should pin down the sequence rather than a single call. With a fake player that records the callbacks, I would request row 2, then row 5, fire the first callback's stop after the second request, and expect a refresh of 2 with payload 0 and none of 5. Firing the first callback's completion in the same position should report 2 to the listener. A tap on the playing row should lead to a stop and no further play.

@@ -3,9 +3,9 @@
  * icon, and either a star rating or a not-finished label, depending on whether an answer exists.
  * Tapping the icon stops the shared AudioPlayer and then starts this row's recording unless that
  * recording was the one already loaded, so a second tap on the same row only stops it. Row taps
- * and playAudio share playingPosition, which tells the player callbacks which row to refresh, so
- * only the latest request is tracked. Star taps and playback completion go to listeners set from
- * outside.
+ * and playAudio each hand the player a callback of their own that remembers the requested row, so
+ * a stop or completion is never credited to a row requested later. Star taps and playback
+ * completion go to listeners set from outside.
  */
 package com.welrinix.vanthinkteacher.v2.ui.oral.report.exercise;
 
@@ -31,12 +31,6 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OralClassItemReportBinder extends ItemViewBinder {
-    /**
-     * Adapter position of the row whose audio was last requested, set on every icon tap and every
-     * playAudio call; it stays -1 until the first request.
-     */
-    private int playingPosition = -1;
-
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_speak)
         ImageView audio;
@@ -60,11 +54,17 @@
     private OnPlayCompleteListener playCompleteListener;
 
     /**
-     * The callbacks refresh the row at playingPosition as it stands when they fire, with payload 1
-     * on start and 0 on stop or completion; the rebind then reads the player's path to start or
-     * reset that row's animation.
+     * Callback for one playback request. It refreshes the row that the request was made for, with
+     * payload 1 on start and 0 on stop or completion; the rebind then reads the player's path to
+     * start or reset that row's animation.
      */
-    private PlaybackListenerAdapter audioCallback = new PlaybackListenerAdapter() {
+    private class RowAudioCallback extends PlaybackListenerAdapter {
+        private final int playingPosition;
+
+        RowAudioCallback(int playingPosition) {
+            this.playingPosition = playingPosition;
+        }
+
         @Override
         public void onStart(String path) {
             getAdapter().notifyItemChanged(playingPosition, 1);
@@ -84,15 +84,14 @@
                 playCompleteListener.onPlayComplete(playingPosition);
             }
         }
-    };
+    }
 
     /**
-     * Lets a caller start playback for a row without a tap; the position is stored before play so
-     * that the start callback refreshes the right row.
+     * Lets a caller start playback for a row without a tap; a row that was playing before keeps
+     * its own callback, so its stop still refreshes that row and not this one.
      */
     public void playAudio(String audioName, int position) {
-        playingPosition = position;
-        AudioPlayer.getInstance().play(audioName, audioCallback);
+        AudioPlayer.getInstance().play(audioName, new RowAudioCallback(position));
     }
 
     public void setPlayCompleteListener(OnPlayCompleteListener listener) {
@@ -170,12 +169,10 @@
                     // plays nothing; a tap on B stops A and plays B.
                     boolean samePath = TextUtils.equals(AudioPlayer.getInstance().getPath(), reportItem.answer.audioUrl);
                     AudioPlayer.getInstance().stop();
-                    // Set whether or not a new play follows, so that later callbacks target this
-                    // row.
-                    playingPosition = position;
-
+                    // The stopped recording still has the callback it was started with, so this
+                    // row needs one only when a new play follows.
                     if (!samePath) {
-                        AudioPlayer.getInstance().play(reportItem.answer.audioUrl, audioCallback);
+                        AudioPlayer.getInstance().play(reportItem.answer.audioUrl, new RowAudioCallback(position));
                     }
                 }
             });
